The duplicate-conversation clean-up gets one chance, while a database helper is being constructed, and only on certain network types. If the network type is wrong at that moment, duplicates stay in the conversation list. Callers should be able to request the clean-up again later on the same helper, without repeating it once it has succeeded.

The constructor looks up the network type and goes on to the delete only when the value is 10, 2, 3 or 5. That decision is made once, in the constructor body, where conversationsDeduplicated is still false. The flag is clearly meant to stop a second run, yet nothing can ask for a second run. The stores obtain their helper by name through DatabaseHelper.getInstance, and some keep it in a field, so one helper probably serves for a long time after an unlucky start.

I want the same check and delete to be reachable as a public instance method, deduplicateConversations, that takes a Context, with the constructor calling it so that opening behaves as it does now. Retrying automatically whenever a helper is fetched would also work, but it would put a network lookup and possibly a write behind a call that the stores treat as a plain lookup. An explicit call lets whoever notices a network change choose the moment and the thread, which matters because getWritableDatabase can create or upgrade the file first.

Suppose construction sees type 0 and the type later becomes 10. Today the condition is false at construction and the delete is never tried again on that helper. With the new method the constructor still skips it, but a later call sees 10 and reaches execSQL. If construction already sees 10, the delete runs there as before, and a later call returns at the flag check without even looking up the network type.

Because the method can now be called from several threads, the flag becomes volatile. I avoid making the method synchronized: SQLiteOpenHelper takes its own monitor in getWritableDatabase, so holding that monitor while waiting for a connection could deadlock with a thread that is inside a transaction. Two simultaneous first calls may both issue the delete, which should be harmless since the second finds no duplicates left. A test should construct with type 0, switch to 10, call the method and check that the duplicates are gone, then check that a further call does not delete again.

@@ -28,7 +28,7 @@
      */
     private static Map<String, DatabaseHelper> instances = new ConcurrentHashMap<>();
 
-    private boolean conversationsDeduplicated = false; // 标志是否已经执行会话去重
+    private volatile boolean conversationsDeduplicated = false; // 标志是否已经执行会话去重
 
     /**
      * Returns the cached helper for dbName, creating it under the class lock. The second check
@@ -63,14 +63,25 @@
     private DatabaseHelper(Context context, String name) {
         super(context, name, null, DbMigrations.STATEMENT_GROUP_COUNT);
         Logger.d(TAG, "----------------MySQLiteOpenHelper init ----------------");
+        deduplicateConversations(context);
+    }
+
+    /**
+     * Runs the duplicate-conversation delete if the current network type allows it. The constructor
+     * calls this once; call it again after a network change if the type did not allow it then. Does
+     * nothing once the delete has succeeded on this helper.
+     */
+    public void deduplicateConversations(Context context) {
+        if (conversationsDeduplicated) {
+            return;
+        }
         try {
             // 去掉会话列表中重复的同一个人、或者同一个群的多个会话
             int networkType = NetworkUtils.getNetworkType(context);
-            if (!conversationsDeduplicated &&
-                    (networkType == 10
-                            || networkType == 2
-                            || networkType == 3
-                            || networkType == 5)) {
+            if (networkType == 10
+                    || networkType == 2
+                    || networkType == 3
+                    || networkType == 5) {
                 // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade
                 // before this delete executes. A SQLException is caught below and only printed.
                 getWritableDatabase().execSQL(ConversationTable.DELETE_DUPLICATE_CONVERSATIONS_SQL);
